The payment screen places its order every time it is created, and keeps the order it got back only in memory. If the activity is recreated while the order exists, for example on rotation or when the system kills the process while UnionPay is in front, a second order is posted for the same purchase. A success that UnionPay reports back can also reach the game without its order details. A recreated payment screen should carry on with the order it already has. It should not order again, and a success should still report that order's details.

Today onCreate does two things unconditionally: it builds the CxPaymentResultCallBack and calls requestOrder. It never looks at savedInstanceState. requestOrder reads the intent extras, posts to the order URL and, on a success code, builds mPayInfo from the response's nick_name, orderId and uid, the stringified amount and the serverId. It then launches UnionPay with the tn. The only copy of the order is that one PayResultInfo held in a field.

Android does not keep that field when it recreates the activity. The new instance is created from the same starting intent, so onCreate runs requestOrder again. That posts a second order with the same extras and, once it returns, launches UnionPay a second time. Meanwhile the result of the first UnionPay screen is delivered to the new instance's onActivityResult. If that result is "success", the new instance hands mPayInfo to dealPaySuccessResult. That value is either still null, because the second request has not returned, or it describes the second order rather than the one the player actually paid for.

Take a concrete case. The game starts the screen with the amount extra 6.0f and serverId "s1". The order succeeds and UnionPay opens, and then the device rotates or the process is reclaimed. Under the present lines the recreated activity posts amount "6.0" for "s1" again, shows the "正在创建订单..." dialog and waits. If UnionPay's success comes back first, dealPaySuccessResult receives null. Under the new lines the recreated activity sees in its saved state that an order exists. It rebuilds the PayResultInfo with the first order's orderId, nick name, uid, amount "6.0" and serverId "s1", posts nothing, and waits for onActivityResult. A success then reports the order that was really paid.

PayResultInfo is built from six values and I only know its constructor, so I do not want to rely on getters or on its being Parcelable. Instead the activity keeps the five strings it already has in hand as plain fields. The sixth value is the pay type, which is always CxPayManager.PayType.UnionPay here. A small createPayInfo helper builds the PayResultInfo from those fields. Both the order-success path and the restore path use it, so the object handed to the success callback is assembled the same way in both cases. onSaveInstanceState writes the strings into the Bundle under private keys, and a restoreOrder helper reads them back. Strings go through a Bundle unchanged across process death, which a live object reference does not.

A boolean marks whether an order exists. It flips to true only when the server has answered with a success code and every field, tn included, has been read. I read nick_name, orderId, uid and tn into locals first and only then assign the fields and set the flag. If any getString throws JSONException, the activity is left with no half-filled order. It reports CX_JSON_ERROR exactly as today, and nothing that looks like a created order gets saved. One small difference falls out of this: a response missing only tn used to leave mPayInfo set before the exception. Now it stays null. Nothing reads mPayInfo on that path, because UnionPay is never launched.

onCreate checks savedInstanceState for the flag with a false default. If the flag is there, it restores and returns without calling requestOrder. With no saved state, or a state saved before any order existed, it behaves exactly as now. The callback object is still created first in both branches. It holds the activity as its context, and the restored instance needs a live one when onActivityResult reports.

I considered storing only a flag and re-deriving the rest from the intent. But nick_name, orderId and uid come from the server response, not from the extras, so they have to be saved. I also considered keeping the order in a static field. That would survive rotation but not process death, and it would leak across separate payments, since each launch of this screen is meant to be one payment. The saved instance state has exactly the lifetime of this activity's task entry, which matches "one payment per launch".

Amount and serverId are saved too, even though they could be read from the intent again. The success info today uses the exact string that was sent to the server, String.valueOf of the float extra. Saving that string keeps the restored PayResultInfo identical to the one built at order time, with no second conversion.

One case stays as it is. If the activity is recreated while the order request is still in flight, no order exists yet and the flag is false. The new instance orders again, just as today. The old request's handler still belongs to the dead instance. Probably the cleanest treatment of that case needs the HTTP client to support cancellation, and that is a different piece of work. I leave it alone and keep the comment on onSaveInstanceState honest about it.

onActivityResult does not change its logic. Success still goes to dealPaySuccessResult with mPayInfo, cancel and every other value still go to the cancel and error calls, and a null data intent still returns early. I only note at the success branch that mPayInfo may now come from restored state. After a result is reported the flag stays set. A recreation after that point therefore does not post a new order either, which is what a finished payment should do.

The file's header comment says onCreate posts an order, and the mPayInfo field comment says it is set only when the order succeeds. Both become incomplete, so I extend the header with a sentence on recreation and reword the field comment to cover the restore path. The public extra keys, the request parameters, the callback codes and texts, and the order URL all stay exactly as they are, so CXPlatform's way of starting the screen keeps working unchanged. The Bundle keys are private and only ever read back by this class, so they form no stored format that anything else depends on.

A test should start the activity with fixed extras and answer the order request with a success body. It should then recreate the activity through the test framework's recreate and assert that no second POST is made. Delivering a result intent with pay_result "success" should then bring dealPaySuccessResult a PayResultInfo carrying the first response's orderId and the amount string "6.0". A second test should recreate the activity before the order response arrives and confirm that it orders again, as today.

A third test should feed an order response that lacks tn. It should assert CX_JSON_ERROR is reported, then recreate the activity and see that it orders afresh instead of restoring an empty order. That pins down that the flag is set only after all fields have been read.

@@ -5,6 +5,9 @@
  * CxPaymentResultCallBack as success, cancel or error; success hands over the stored
  * PayResultInfo. A server error code, a JSON parse failure or a network failure is also sent to
  * the callback, and payment is not started.
+ * Once an order exists its details are kept in the saved instance state, so a recreated activity
+ * (rotation, or process death while UnionPay is in front) neither posts a second order nor loses
+ * the PayResultInfo that the success callback needs.
  */
 package com.cyveto.game.sdk.activity;
 
@@ -43,15 +46,41 @@
 
 	private CxPaymentResultCallBack mPayResult;
 	/**
-	 * Set only when the order succeeds, and passed to the success callback once UnionPay reports
-	 * success.
+	 * Saved-state keys for an order that has already been created, so a recreated activity can pick
+	 * it up instead of ordering again.
+	 */
+	private static final String STATE_ORDER_CREATED = "cx_pay_order_created";
+	private static final String STATE_NICK_NAME = "cx_pay_nick_name";
+	private static final String STATE_ORDER_ID = "cx_pay_order_id";
+	private static final String STATE_AMOUNT = "cx_pay_amount";
+	private static final String STATE_SERVER_ID = "cx_pay_server_id";
+	private static final String STATE_UID = "cx_pay_uid";
+
+	/**
+	 * Set when the order succeeds or when a created order is restored from saved state, and passed
+	 * to the success callback once UnionPay reports success.
 	 */
 	private PayResultInfo mPayInfo;
+	/**
+	 * True once the server has returned a tn for this activity's order; kept across recreation.
+	 */
+	private boolean mOrderCreated;
+	private String mNickName;
+	private String mOrderId;
+	private String mAmount;
+	private String mServerId;
+	private String mUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPayResult = new CxPaymentResultCallBack(this);
+		// A recreated activity whose order already exists keeps that order: UnionPay may still be in
+		// front and will report back through onActivityResult, so no second order is posted.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CREATED, false)) {
+			restoreOrder(savedInstanceState);
+			return;
+		}
 		requestOrder();
 	}
 
@@ -83,9 +112,20 @@
 					int code = obj.getInt("code");
 					if (code == CXResultCode.SUCCESSCODE) {
 						JSONObject data = obj.getJSONObject("data");
-						mPayInfo = new PayResultInfo(data.getString("nick_name"), data.getString("orderId"), amount,
-								CxPayManager.PayType.UnionPay, serverId, data.getString("uid"));
-						UnionPayUtil.pay(CxPaymentActivity.this, data.getString("tn"));
+						// Every field is read before anything is stored, so a missing one leaves no
+						// half-created order behind to be saved.
+						String nickName = data.getString("nick_name");
+						String orderId = data.getString("orderId");
+						String uid = data.getString("uid");
+						String tn = data.getString("tn");
+						mNickName = nickName;
+						mOrderId = orderId;
+						mAmount = amount;
+						mServerId = serverId;
+						mUid = uid;
+						mOrderCreated = true;
+						mPayInfo = createPayInfo();
+						UnionPayUtil.pay(CxPaymentActivity.this, tn);
 					} else {
 						// A non-success code is turned into a message through ExceptionType and
 						// reported to the callback; UnionPay is not launched.
@@ -110,6 +150,44 @@
 	}
 
 	/**
+	 * Keeps a created order across recreation. Before the server has answered nothing is kept, so a
+	 * recreation while the order request is still running orders again, as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CREATED, mOrderCreated);
+		if (mOrderCreated) {
+			outState.putString(STATE_NICK_NAME, mNickName);
+			outState.putString(STATE_ORDER_ID, mOrderId);
+			outState.putString(STATE_AMOUNT, mAmount);
+			outState.putString(STATE_SERVER_ID, mServerId);
+			outState.putString(STATE_UID, mUid);
+		}
+	}
+
+	/**
+	 * 恢复已创建的订单信息，不再重复下单
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+		mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		mAmount = savedInstanceState.getString(STATE_AMOUNT);
+		mServerId = savedInstanceState.getString(STATE_SERVER_ID);
+		mUid = savedInstanceState.getString(STATE_UID);
+		mOrderCreated = true;
+		mPayInfo = createPayInfo();
+	}
+
+	/**
+	 * Builds the success info from the stored order fields, the same way for a fresh and a restored
+	 * order.
+	 */
+	private PayResultInfo createPayInfo() {
+		return new PayResultInfo(mNickName, mOrderId, mAmount, CxPayManager.PayType.UnionPay, mServerId, mUid);
+	}
+
+	/**
 	 * 银联支付结果：pay_result为success、fail或cancel
 	 */
 	@Override
@@ -123,6 +201,7 @@
 		// Matching ignores case. Any other value, including a missing pay_result, counts as a
 		// failure with code -1.
 		if ("success".equalsIgnoreCase(payResult)) {
+			// mPayInfo may come from restored state when the activity was recreated during payment.
 			mPayResult.dealPaySuccessResult(mPayInfo);
 		} else if ("cancel".equalsIgnoreCase(payResult)) {
 			mPayResult.dealPayCancelResult(CxPayManager.PayType.UnionPay);
